Tokens that carry a length prefix can be read as UTF-8, but tokens ended only by the delimiter are always decoded with the platform default charset. Text outside ASCII then comes out differently from one machine to the next, and a token that is not text cannot be recovered at all. Callers should be able to read a delimited token in a charset they name, as UTF-8, or as its undecoded bytes, with the same splitting, position and token count as today. The existing way of reading a token as a string must keep its results and exceptions.

The gap is in how nextToken turns bytes into text. Both places where it finishes a token, the one where the delimiter is found and the one where the data runs out, build the result with new String(m_data, start, length) and no charset. That constructor uses the platform default, so the meaning of the bytes depends on the machine. The length-prefixed side already has an answer, because nextUtf8TokenWithLength passes "UTF-8" on explicitly. A token ended only by a delimiter has no counterpart.

Take the data C3 A9 7C 62, which is "é|b" in UTF-8, with "|" as the delimiter. On a JVM whose default is ISO-8859-1, nextToken finds the delimiter at index 2 and returns the two characters "Ã©". With UTF-8 as the default it returns "é". A caller who knows the data is UTF-8 has no way to say so here. Under the new lines nextUtf8Token returns "é" on either machine, m_curPos becomes 3 and m_count goes up by one, exactly as nextToken moves them. The following "b" comes from the end-of-data branch and goes through the same path.

The second half of the problem is that decoding can lose data. A token holding the single byte FF is not valid UTF-8, so under a UTF-8 default the string holds a replacement character, and calling getBytes on it does not give FF back. Re-encoding the returned string is therefore no general workaround. The bytes have to be available before any decoding happens, and that is what nextTokenBytes offers: for FF 7C it returns an array containing just FF.

That also decides the shape of the solution. I could write the scan a second time with an encoding argument, but the partial-match and end-of-data conditions are delicate enough that two copies would be a liability. Instead the existing loop becomes the body of nextTokenBytes, and the string methods decode what it returns. The scan conditions stay as they are; only the two spots that build the result change, from constructing a string to copying the range out of m_data. I use System.arraycopy into a fresh array, so a caller who modifies the returned token does not touch the tokenizer's data.

Another option is to switch nextToken itself to UTF-8. That would be shorter, but it would silently change what current callers receive wherever the default is something else. ParseUtils, for one, splits its input on "\n" and reads each line with nextToken after checking hasMoreTokens. So nextToken keeps decoding with the default charset: new String over the copied bytes gives the same text as new String over the same range of m_data. The price is one extra small array per token, which I accept for having a single scan.

An empty token needs no special handling. When the delimiter sits right at m_curPos, i - m_curPos is 0, so the copy is a zero-length array and decodes to the empty string, as it does now. When nothing is left, the NoSuchElementException that nextToken documents comes out of nextTokenBytes and passes straight through the string methods.

Two limits are worth knowing. The encoding governs only how the token is decoded; the delimiter is still matched byte by byte against m_srch, so a charset such as UTF-16, where a delimiter byte may occur inside a character, remains a poor fit. Also, an unknown charset name raises UnsupportedEncodingException only after the token has been consumed, because the bytes are fetched first. The name is normally a constant, so I don't think that merits a check up front.

A test should pin the "é|b" bytes through nextUtf8Token and through nextToken with a named charset, checking both tokens and the count after each. It should also read FF 7C through nextTokenBytes, cover an empty token between two delimiters, and compare nextToken with new String over the expected bytes, so that its reliance on the default charset is held in place deliberately.

@@ -220,8 +220,32 @@
     public String nextToken()
        throws NoSuchElementException
     {
-
-        String outStr = null;
+        return new String(nextTokenBytes());
+    }
+
+    /**
+     * Extract the next token, decoding it with the given charset.
+     *
+     * @param encoding charset name. It does not affect how the delimiter is matched.
+     *
+     * @return A String representing the next token
+     */
+    public String nextToken(String encoding)
+       throws UnsupportedEncodingException, NoSuchElementException
+    {
+        return new String(nextTokenBytes(), encoding);
+    }
+
+    /**
+     * Extract the next token without decoding it.
+     *
+     * @return A new byte[] containing the next token, without the delimiter
+     *
+     * if no more tokens are available, a NoSuchElementException is thrown
+     */
+    public byte[] nextTokenBytes()
+       throws NoSuchElementException
+    {
         // When m_curPos equals m_lastPos the loop never runs and NoSuchElementException follows.
         // Data ending exactly in a delimiter therefore yields no trailing empty token; "a|b|"
         // gives "a" and "b" only.
@@ -234,12 +258,13 @@
                     if(x == m_srch.length - 1)
                     {
                         //we found the delimiter.
-                        outStr = new String(m_data,m_curPos,i - m_curPos);
+                        byte[] outBytes = new byte[i - m_curPos];
+                        System.arraycopy(m_data,m_curPos,outBytes,0,outBytes.length);
                         // Skip the whole delimiter, so for "ab||cd" with "||" the next search
                         // starts at index 4, at "cd".
                         m_curPos = i + m_srch.length;
                         m_count++;
-                        return outStr;
+                        return outBytes;
                     }
                 }
                 else
@@ -249,12 +274,13 @@
                     // differs from the delimiter is taken into the final token.
                     if(i + x >= m_lastPos - 1)
                     {
-                        //we've reached the end of the array.  Construct outstr with the
+                        //we've reached the end of the array.  Fill outBytes with the
                         //rest of the array, and bail.
-                        outStr = new String(m_data,m_curPos,m_lastPos - m_curPos);
+                        byte[] outBytes = new byte[m_lastPos - m_curPos];
+                        System.arraycopy(m_data,m_curPos,outBytes,0,outBytes.length);
                         m_curPos = m_lastPos;
                         m_count++;
-                        return outStr;
+                        return outBytes;
                     }
                     break;
                 }
@@ -423,6 +449,18 @@
     {
         return nextTokenWithLength("UTF-8");
     }
+
+    /**
+     * Extract the next token (without length prefix), decoding it as UTF-8
+     *
+     * @return A String representing the next token
+     *
+     * if no more tokens are available, a NoSuchElementException is thrown
+     */
+    public String nextUtf8Token() throws UnsupportedEncodingException, NoSuchElementException
+    {
+        return nextToken("UTF-8");
+    }
    
     /**
      * Extract the next long.
